The sheet's entrance slide always runs with the platform's stock timing and easing, so a screen that wants a quicker, gentler or instant entrance has no way to ask for it. Let whoever creates the pre-draw listener optionally choose how long the slide takes and how it eases. A negative length should be refused at creation. Existing two-argument uses must behave exactly as now.

The entrance is an ObjectAnimator that moves root from its own height to 0f on TRANSLATION_Y. The only things done to it before start() are building it and attaching SheetAnimatorListener(sheet, 3). No duration and no interpolator are set, so the platform defaults apply: 300 ms, accelerating and then decelerating. The constructor takes only target and kind, so a caller has nowhere to express a preference, and the animator is a local that nobody outside can reach before it starts.

I want the two choices as optional constructor values, slideDuration and slideInterpolator, both null by default. Hard-coding a different duration would alter every existing sheet, and a new kind number would overload an argument that already selects the whole behaviour while still fixing one particular timing. Passing in a ready-made animator is not practical either, because the start value depends on root.height, which is read at pre-draw. Two small values leave the distance, the direction and the attached listener where they are. JvmOverloads keeps a real two-argument constructor, so both Kotlin and Java code that passes target and kind continues to work.

Null has to mean "do not touch the animator" and not "pass null along". This matters most for the interpolator, since the platform reads a null interpolator as linear, which would quietly change the default easing. Each setter is therefore called only for a non-null value. Zero is a legitimate duration: the animator jumps to its end value and its listeners still get their callbacks, so an instant entrance needs no separate path around SheetAnimatorListener. A negative duration makes the platform throw, but only once the pre-draw fires, a long way from the mistake. I check it in the constructor instead, so the IllegalArgumentException points at the code that supplied the number.

Take a sheet 800 pixels high, with animations at normal system speed. Today it goes from 800 to 0 in 300 ms, and a quarter of the way through the default easing has it at roughly 683. With the two arguments alone, the new lines give the same figures. With slideDuration = 150 and a LinearInterpolator, it arrives after 150 ms and sits at 600 a quarter of the way through. With slideDuration = -1, no listener is created at all. The system's animator duration scale still multiplies whatever is chosen, which is right for users who slow down or switch off animations.

A test should pin down that the two-argument form leaves the animator's duration and interpolator at the platform defaults, that each option works without the other, that 0 leaves translationY at 0 with the end callback delivered, and that a negative value fails on construction. The options concern only the sheet's entrance, so I state beside the constructor that they matter for kind 0 alone. Whether DateTimeSheet should later offer them to its own users is a separate question.

@@ -8,6 +8,7 @@
 package com.calvotro.myweek
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -17,7 +18,24 @@
 import java.util.Calendar
 import java.util.Date
 
-class SheetPreDrawListener(val target: Any, val kind: Int) : ViewTreeObserver.OnPreDrawListener {
+// The slide options matter only for kind 0, the sheet's entrance. An option left null keeps the
+// platform's own default for it.
+class SheetPreDrawListener @JvmOverloads constructor(
+  val target: Any,
+  val kind: Int,
+  // Length of the slide in milliseconds. 0 puts the sheet in place at once.
+  val slideDuration: Long? = null,
+  // Easing of the slide.
+  val slideInterpolator: TimeInterpolator? = null
+) : ViewTreeObserver.OnPreDrawListener {
+  init {
+    // The animator would refuse a negative duration too, but only at the first pre-draw, far from
+    // the code that passed it.
+    require(slideDuration == null || slideDuration >= 0) {
+      "slideDuration must not be negative: $slideDuration"
+    }
+  }
+
   override fun onPreDraw(): Boolean {
     val holder = target
     when (kind) {
@@ -209,6 +227,9 @@
         }
         // The sheet starts one full height below its place and moves up to zero.
         ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, root.height.toFloat(), 0f).apply {
+          slideDuration?.let { duration = it }
+          // A null interpolator would mean linear motion to the animator, so null is never passed on.
+          slideInterpolator?.let { interpolator = it }
           addListener(SheetAnimatorListener(sheet, 3))
           start()
         }
